After face detection, the eye points given to the selector are simply the first two landmarks the detector returns. These are often not eyes at all: they can be the mouth, the cheeks or the nose. When the detector reports no landmarks, both points are null.

If detection fails or finds no face, the photo appears without any explanation and the next button is still enabled, even though there are no eyes to edit.

Wanted:
- Eye points come from the real eye landmarks.
- If an eye landmark is missing, a sensible estimate is used and the user is told.
- If detection fails or finds nothing, the user gets a clear message and cannot go on.

The accept callback handles one face today with a small loop over face.getLandmarks(). On the first pass both right and left become the first landmark's position. On the second pass right becomes the second landmark's position and the loop breaks. The comment above the loop says this plainly: the first landmark becomes left and the second right. The type of the landmark is never checked. The vision face API reports many kinds of landmark, including mouth corners, cheeks, ears and the nose base, and it probably makes no promise about their order. So whether the two points handed to eyeSelectView.setEyePoints are eyes is down to chance.

Take a single face whose landmarks come back as a bottom mouth point at (200, 300), a left cheek at (250, 250), a left eye at (240, 180) and a right eye at (160, 180). The present loop gives left = (200, 300) and right = (250, 250). Those are the mouth and a cheek, and the eye landmarks are never looked at. Under the new code, left is (240, 180) and right is (160, 180), because each is picked by Landmark.LEFT_EYE and Landmark.RIGHT_EYE.

The second gap shows up when a face is found but carries no landmarks. That is possible if landmark detection is off or the face is small or turned. The loop then never runs and setEyePoints gets two nulls. What EyeSelectView does with null points still has to be checked, but it probably cannot draw or edit eyes at nothing.

For that case I estimate each missing eye from the face's bounding box. Face exposes getPosition(), which is the top-left corner, plus getWidth() and getHeight(). Eyes on a roughly frontal face sit a little above the middle of the box and about a third of the way in from each side. I keep those fractions as named constants: a height ratio of 0.4, and width ratios of 0.7 and 0.3.

Take a face at (100, 50) that is 200 wide and 200 high with no landmarks. Today it gives two nulls. After the change, left is (100 + 200 × 0.7, 50 + 200 × 0.4) = (240, 130) and right is (160, 130).

The side each eye goes on follows the landmark convention. LEFT_EYE names the subject's own left eye, which in an unmirrored photo appears on the right of the image. That is why the left estimate uses 0.7 and the right uses 0.3. It keeps an estimated point on the same side as a real landmark of that type would be. This matters when only one eye landmark is present: the estimate for the other eye must not land on top of the real one.

I considered simply reordering the existing loop, or taking the first two landmarks whose type is an eye. Both keep the positional coupling that caused the problem. A small lookup by type, findEyePosition, is clearer and does not depend on list order. It returns null when the type is absent.

Keeping the lookup separate from estimateEyePosition lets accept know when an estimate was used. In that case it shows a toast saying the positions are estimated, so the user knows to look closely at the eyes before going on. Both helpers are static, and I place them next to the existing static dismissDialog. They use only Face, Landmark and PointF, which the file already imports. The one new import is java.util.List, for the landmark list.

The multi-face branch is left alone. It hands the whole array to setEyeFaces and shows the existing "Tap! on a face to select eyes" toast. How the view picks eyes after a tap is its own business. The present comment above accept also says outright that with no faces neither branch runs, the view is still added and the button is enabled.

That is the third gap. After detection finds nothing, the user sees the photo and an enabled next button with no word about what happened. Pressing the button then opens the outline editor with no eye points.

The failure path is worse. The comment in onBitmapReady says the cast result is null when the task threw, and onFacesDetected probably passes that straight to accept. So today result.size() on the first line of accept throws a NullPointerException on the main thread.

I add one guard at the top of accept for both cases. It still adds the eye selector to the frame, so the photo stays visible, which matches how it looks today. It then shows a toast: "Face detection failed, please try another photo" for a null result, or "No face found, please try another photo" for an empty one. It returns before the button is enabled. The button was disabled in onCreateView and is never enabled anywhere else in sight, so it stays disabled. The onClick null check on eyeSelectView stays as it is.

The addView call is needed on both paths, so I move it into a small private method, showEyeSelectView. The normal path keeps its order: enable the button, then add the view. I also update the comment above accept, the comment in onBitmapReady about the null result, and the header comment that describes accept. Each of those would otherwise be wrong.

Nothing changes for callers. FaceDetectFragment is still built with its no-argument constructor by the start screen. Its interfaces and public methods keep their signatures. The several-faces path behaves exactly as before.

Tests should pin down four things:
- A single face with eye landmarks among other landmarks produces exactly the eye positions, matched by type.
- A single face with no landmarks gets the bounding-box estimates and the estimation toast.
- A face with only one eye landmark keeps that landmark and estimates the other eye on the opposite side.
- A null or empty result leaves the next button disabled, adds the view, shows the matching message and does not throw.

@@ -2,10 +2,12 @@
  * Runs the face-detection step. When a source bitmap arrives, onBitmapReady wraps it in an
  * EyeSelectView and runs FaceDetectTask through a BackgroundTaskRunner. The result comes back on
  * the main thread to the task's onFacesDetected. accept takes a SparseArray of faces: it gives the
- * view either several faces to pick from or one face's eye points, adds the view to the frame and
- * enables the next button, which opens the outline editor. A hint dialog, gated by the
- * "hint-detect" preference, shows once and can be reopened from the options menu. perform pops the
- * back stack.
+ * view either several faces to pick from or one face's eye points, taken from the face's eye
+ * landmarks by type and estimated from its bounding box when a landmark is missing, adds the view
+ * to the frame and enables the next button, which opens the outline editor. When detection fails
+ * or finds no face, the photo is still shown with a message and the button stays disabled. A hint
+ * dialog, gated by the "hint-detect" preference, shows once and can be reopened from the options
+ * menu. perform pops the back stack.
  */
 package ultimate.hairandeyecolorchanger.labs;
 
@@ -33,9 +35,19 @@
 import com.google.android.gms.vision.face.Face;
 import com.google.android.gms.vision.face.Landmark;
 
+import java.util.List;
+
 public class FaceDetectFragment extends Fragment
    implements View.OnClickListener,
       SourceBitmapCallback, Action, SparseArrayConsumer {
+   /**
+    * Fallback eye positions inside a face's bounding box, as fractions of its width and height
+    * measured from the top-left corner, used when the detector reports no eye landmark.
+    */
+   private static final float EYE_LINE_HEIGHT_RATIO = 0.4f;
+   private static final float SUBJECT_LEFT_EYE_WIDTH_RATIO = 0.7f;
+   private static final float SUBJECT_RIGHT_EYE_WIDTH_RATIO = 0.3f;
+
    /**
     * Host activity from onAttach; it is cast to FragmentActivity and to AllNewMain, so the host
     * must be both.
@@ -62,13 +74,41 @@
       FaceDetectTask faceDetectTask = new FaceDetectTask(bitmap, context, this);
       BackgroundTaskRunner taskRunner = new BackgroundTaskRunner();
       // Detection runs off the main thread; the callback runs on the main thread and casts the
-      // result, which is null when the task threw.
+      // result, which is null when the task threw. accept reports that case to the user and
+      // keeps the next button disabled.
       taskRunner.execute(faceDetectTask, result ->
          faceDetectTask.onFacesDetected((SparseArray) result));
    }
 
    private static void dismissDialog(Dialog dialog, View view) {
       dialog.dismiss();
+   }
+
+   /**
+    * Returns the position of the face's landmark of the given eye type, or null when the
+    * detector did not report it.
+    */
+   private static PointF findEyePosition(Face face, int eyeType) {
+      List<Landmark> landmarks = face.getLandmarks();
+      for (Landmark landmark : landmarks) {
+         if (landmark.getType() == eyeType) {
+            return landmark.getPosition();
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Estimates where an eye lies from the face's bounding box. Landmark types name the subject's
+    * own eyes, so in an unmirrored photo the left eye sits on the right of the box and the right
+    * eye on the left.
+    */
+   private static PointF estimateEyePosition(Face face, int eyeType) {
+      PointF corner = face.getPosition();
+      float widthRatio = eyeType == Landmark.LEFT_EYE
+         ? SUBJECT_LEFT_EYE_WIDTH_RATIO : SUBJECT_RIGHT_EYE_WIDTH_RATIO;
+      return new PointF(corner.x + face.getWidth() * widthRatio,
+         corner.y + face.getHeight() * EYE_LINE_HEIGHT_RATIO);
    }
 
    @Override
@@ -132,35 +172,52 @@
 
    @Override
    public void accept(SparseArray result) {
-      // Several faces: the user picks one by tapping. One face: its landmarks supply the eye
-      // points. No faces: neither branch runs, and the view is still added and the button enabled.
+      // A null result means the detection task threw; an empty one means it found no face. The
+      // photo is still shown, but the next button stays disabled because there are no eyes for
+      // the outline editor to start from.
+      if (result == null || result.size() == 0) {
+         showEyeSelectView();
+         Toast.makeText(context, result == null
+            ? "Face detection failed, please try another photo"
+            : "No face found, please try another photo", Toast.LENGTH_LONG).show();
+         return;
+      }
+
+      // Several faces: the user picks one by tapping. One face: its eye landmarks supply the eye
+      // points, and a missing landmark is estimated from the face's bounding box.
       if (result.size() > 1) {
          eyeSelectView.setEyeFaces(result);
 
          Toast.makeText(context,
             "Tap! on a face to select eyes", Toast.LENGTH_LONG).show();
       } else {
-         if (result.size() > 0) {
-            Face face = (Face) result.valueAt(0);
-            PointF left = null;
-            PointF right = null;
-
-            // The first landmark becomes left and the second right. Pass 0 sets both right and
-            // left to landmark 0. Pass 1 sets right to landmark 1 and breaks before left changes.
-            // With one landmark both points are landmark 0, and with none both stay null.
-            int pos = 0;
-            for (Landmark landmark : face.getLandmarks()) {
-               right = landmark.getPosition();
-               if (pos++ == 1) break;
-               left = landmark.getPosition();
+         Face face = (Face) result.valueAt(0);
+         PointF left = findEyePosition(face, Landmark.LEFT_EYE);
+         PointF right = findEyePosition(face, Landmark.RIGHT_EYE);
+         if (left == null || right == null) {
+            Toast.makeText(context,
+               "Eyes not found exactly, positions are estimated", Toast.LENGTH_LONG).show();
+            if (left == null) {
+               left = estimateEyePosition(face, Landmark.LEFT_EYE);
             }
-            eyeSelectView.setEyePoints(left, right);
+            if (right == null) {
+               right = estimateEyePosition(face, Landmark.RIGHT_EYE);
+            }
          }
+         eyeSelectView.setEyePoints(left, right);
       }
 
       // enable the eye selector button
       rootView.findViewById(ViewIds.eyeNextButton).setEnabled(true);
 
+      showEyeSelectView();
+   }
+
+   /**
+    * Adds the eye selector to the image frame so the photo is visible, whether or not a face was
+    * found in it.
+    */
+   private void showEyeSelectView() {
       ((FrameLayout) rootView.findViewById(ViewIds.eyeImageFrame))
          .addView(eyeSelectView);
    }
